The search screen tests only cover the happy paths. Nothing checks that a name with no match offers no suggestions and opens nothing. Nothing checks that a comma or semicolon search behaves correctly when one of the words matches nothing, or that the word order does not matter. An AND search never has its detail page checked for highlighting of both words. The "type text and tick a section" rule is only tried with both missing. The tests should cover these cases, on medicines and on plants, so that regressions in the word-combining search are caught.

The test class drives the global search screen through two helpers. The first, suggest, runs the suggestion adapter's filter on some text and waits for it on the main looper. It then asserts the suggestion count and taps position 0 through a throwaway ListView. The second, searchContent, sets the content text, ticks the given check boxes, presses the search button and then calls follow to get the Listados_Fav that opens. Both helpers fold the action and the outcome together. suggest always taps a suggestion and searchContent always expects a results list. That shape is why the awkward cases are untested: a search or a name that finds nothing cannot go through them.

Suggestions are the first gap. The only counts pinned are 2 for "parac" and 1 each for "opio" and "jengi". A broken filter that returned every row for an unmatched prefix would not be caught. I want a case where "zzz" gives zero suggestions. It must also confirm that simply filtering does not launch anything, so that shadowOf(buscar).getNextStartedActivity() is null. suggest cannot do this, because it would try to tap position 0 of an empty adapter. So I split the filtering and waiting part into its own helper, suggestions, which returns the adapter. suggest then calls it and keeps its assertion and its tap unchanged. The existing suggestion test keeps exactly the same behaviour.

Content search is the larger gap. The existing numbers give me a solid base. "fiebre" in Indicaciones gives 3 rows, "fiebre,asma" gives 4, "fiebre;inflamación" gives 1, and "náuseas" in the plant section gives 1. From these, several further results follow without knowing anything else about the data. A comma is OR, so a word that matches nothing adds nothing: "fiebre,zzz" must still give 3. A semicolon is AND, so "fiebre;zzz" must give no rows at all, and the screen then shows "No existen registros" instead of opening a list. Both operators are commutative, so "asma,fiebre" must give 4 and "inflamación;fiebre" must give 1. These cases catch realistic bugs. One is an unmatched word being treated as match-all. Another is the first word being handled differently from the rest. A third is AND being short-circuited after the first hit.

The same reasoning applies to plants, which go down a separate branch when checkBoxFito is ticked. "náuseas,zzz" must still give 1 row, and "náuseas;zzz" must give the message. Covering both sections matters because the plant search is probably a separate query over a different table. A fix to one branch can easily miss the other.

For the no-result cases I need a search that does not call follow. So I split searchContent. A plain search helper sets the text, ticks the boxes and presses the button. searchContent calls that helper and then follows to Listados_Fav, which leaves its signature and its callers exactly as today. On top of search I add searchNothing. It asserts toasted("No existen registros") and that no activity was started on that screen. Checking the started activity as well as the toast makes the check strict: a screen that showed the message but still opened an empty list would fail.

Each combination case uses a fresh screen from buscar(), as commaIsOrSemicolonIsAndAndPlantsAreSearched already does. A reused screen would carry ticked boxes and leftover started activities from one search into the next.

Highlighting under AND is the third gap. contentSearchHighlightsTheWordsInTheDetail only checks a single word, and the plant test only checks "náuseas". The existing comment says each matched word gets the red bold tag. The single AND result for "fiebre;inflamación" is a record whose indications contain both words, so its detail page should wrap both of them. I add a test that opens that one row and asserts both the "fiebre" tag and the "inflamación" tag. This guards against a highlighter that only marks the first token, or that splits on commas but not on semicolons. I do not assert anything about highlighting for OR results. Which word the first row contains cannot be derived from the counts.

The empty-input rule is the last gap. The message reads "Debe entrar algún texto y seleccionar al menos un acápite para la búsqueda", so both pieces are required. The test currently tries only the case where both are missing, and then text plus a box that matches nothing. The toasted helper probably looks at the most recent toast. If so, asserting the same message twice in a row proves nothing. I therefore order the new steps so the expected message alternates.

After the existing "zzz" with checkBoxDescripcion giving "No existen registros", I add three steps. First I clear the text while keeping the box ticked, which must give the first message. Then I type "zzz" again, which must give "No existen registros". Then I untick the box with the text still there, which must give the first message again. Finally I assert that no activity started on that screen throughout. To avoid repeating the long message string three times, I hold it in a local variable. That includes the existing assertion, whose text is unchanged.

Two sample inputs show the intended results. Under today's code, "fiebre;zzz" in Indicaciones has no test at all. If the AND handling ignored unmatched tokens, it would silently return the 3 fiebre rows. With the new cases, searchNothing requires the message and no started activity, so that bug would fail. Likewise "inflamación;fiebre" would today be untested for order. The new case requires 1 row, the same as the existing "fiebre;inflamación".

I considered tapping the second "parac" suggestion, and ticking several sections at once. What those produce depends on data I cannot derive from the existing assertions, so I leave them out. Loose checks such as "at least 3 rows" would add little.

New imports are limited to assertNull. shadowOf is already imported statically, and getNextStartedActivity is part of the shadow that shadowOf returns for an activity. Every existing assertion stays as it is, and the existing tests behave exactly as before. They only reach their helpers through a thin extra layer.

@@ -7,6 +7,7 @@
 package spm.fnmdecuba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,8 @@
 		return follow(inicio, BuscarGlobal.class);
 	}
 
-	/** Types into the name box and taps the first suggestion. */
-	private static void suggest(BuscarGlobal buscar, String text, int count) throws InterruptedException {
+	/** Types into the name box and waits for the suggestion list to fill. */
+	private static ListAdapter suggestions(BuscarGlobal buscar, String text) throws InterruptedException {
 		AutoCompleteTextView box = buscar.findViewById(R.id.buscartxt);
 		ListAdapter suggestions = box.getAdapter();
 		CountDownLatch done = new CountDownLatch(1);
@@ -38,6 +39,13 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
+		return suggestions;
+	}
+
+	/** Types into the name box and taps the first suggestion. */
+	private static void suggest(BuscarGlobal buscar, String text, int count) throws InterruptedException {
+		AutoCompleteTextView box = buscar.findViewById(R.id.buscartxt);
+		ListAdapter suggestions = suggestions(buscar, text);
 		assertEquals(count, suggestions.getCount());
 		// A throwaway ListView carries the adapter, so the click listener can read the suggestion
 		// at position 0 as the dropdown would.
@@ -46,16 +54,28 @@
 		box.getOnItemClickListener().onItemClick(dropDown, null, 0, 0);
 	}
 
+	/** Types the text, ticks each given section box and runs the search. */
+	private static void search(BuscarGlobal buscar, String text, int... boxes) {
+		((EditText) buscar.findViewById(R.id.buscarcontenido)).setText(text);
+		for (int box : boxes)
+			((CheckBox) buscar.findViewById(box)).setChecked(true);
+		buscar.onBuscarContenidoClicked(null);
+	}
+
 	/**
 	 * Types the text, ticks each given section box, runs the search and returns the results list
 	 * it opens.
 	 */
 	private static Listados_Fav searchContent(BuscarGlobal buscar, String text, int... boxes) {
-		((EditText) buscar.findViewById(R.id.buscarcontenido)).setText(text);
-		for (int box : boxes)
-			((CheckBox) buscar.findViewById(box)).setChecked(true);
-		buscar.onBuscarContenidoClicked(null);
+		search(buscar, text, boxes);
 		return follow(buscar, Listados_Fav.class);
+	}
+
+	/** Runs a search that must find nothing: the message shows and no list opens. */
+	private static void searchNothing(BuscarGlobal buscar, String text, int... boxes) {
+		search(buscar, text, boxes);
+		assertTrue(toasted("No existen registros"));
+		assertNull(shadowOf(buscar).getNextStartedActivity());
 	}
 
 	@Test
@@ -77,6 +97,14 @@
 	}
 
 	@Test
+	public void unmatchedNameGivesNoSuggestions() throws InterruptedException {
+		BuscarGlobal buscar = buscar();
+		// Filtering alone opens nothing, and a name that matches nothing offers nothing to tap.
+		assertEquals(0, suggestions(buscar, "zzz").getCount());
+		assertNull(shadowOf(buscar).getNextStartedActivity());
+	}
+
+	@Test
 	public void contentSearchHighlightsTheWordsInTheDetail() {
 		// One record gets a NULL Interacciones before the search; the search must still return 3
 		// rows and open the detail.
@@ -87,6 +115,17 @@
 		String page = html(page(follow(results, DatosProductoNew.class)).webview);
 		// Each matched word is wrapped in a red bold tag in the detail page.
 		assertTrue(page.contains("<b style=\"color:#FF0000;\">fiebre</b>") && page.contains("Ibuprofeno"));
+	}
+
+	@Test
+	public void andSearchHighlightsEveryWordInTheDetail() {
+		// The single record holding both words gets both of them wrapped, not only the first.
+		Listados_Fav results = searchContent(buscar(), "fiebre;inflamación", R.id.checkBoxIndicaciones);
+		assertEquals(1, rows(results));
+		tapRow(results, 0);
+		String page = html(page(follow(results, DatosProductoNew.class)).webview);
+		assertTrue(page.contains("<b style=\"color:#FF0000;\">fiebre</b>"));
+		assertTrue(page.contains("<b style=\"color:#FF0000;\">inflamación</b>"));
 	}
 
 	@Test
@@ -105,16 +144,42 @@
 	}
 
 	@Test
+	public void unmatchedWordsAndWordOrderInCombinedSearches() {
+		// A word that matches nothing adds nothing to an OR and empties an AND.
+		assertEquals(3, rows(searchContent(buscar(), "fiebre,zzz", R.id.checkBoxIndicaciones)));
+		searchNothing(buscar(), "fiebre;zzz", R.id.checkBoxIndicaciones);
+		// The order of the words does not change either result.
+		assertEquals(4, rows(searchContent(buscar(), "asma,fiebre", R.id.checkBoxIndicaciones)));
+		assertEquals(1, rows(searchContent(buscar(), "inflamación;fiebre", R.id.checkBoxIndicaciones)));
+		// The plant search combines words the same way.
+		assertEquals(1, rows(searchContent(buscar(), "náuseas,zzz", R.id.checkBoxFito)));
+		searchNothing(buscar(), "náuseas;zzz", R.id.checkBoxFito);
+	}
+
+	@Test
 	public void emptySearchesShowAMessage() {
 		BuscarGlobal buscar = buscar();
+		String vacio = "Debe entrar algún texto y seleccionar al menos un acápite para la búsqueda";
 		// No text and no ticked box give the first message, while text that matches nothing gives
 		// the second.
 		buscar.onBuscarContenidoClicked(null);
-		assertTrue(toasted("Debe entrar algún texto y seleccionar al menos un acápite para la búsqueda"));
+		assertTrue(toasted(vacio));
 		((EditText) buscar.findViewById(R.id.buscarcontenido)).setText("zzz");
 		((CheckBox) buscar.findViewById(R.id.checkBoxDescripcion)).setChecked(true);
 		buscar.onBuscarContenidoClicked(null);
 		assertTrue(toasted("No existen registros"));
+		// A ticked box without text, and text without a ticked box, each give the first message
+		// again; the cases alternate so each message is freshly shown.
+		((EditText) buscar.findViewById(R.id.buscarcontenido)).setText("");
+		buscar.onBuscarContenidoClicked(null);
+		assertTrue(toasted(vacio));
+		((EditText) buscar.findViewById(R.id.buscarcontenido)).setText("zzz");
+		buscar.onBuscarContenidoClicked(null);
+		assertTrue(toasted("No existen registros"));
+		((CheckBox) buscar.findViewById(R.id.checkBoxDescripcion)).setChecked(false);
+		buscar.onBuscarContenidoClicked(null);
+		assertTrue(toasted(vacio));
+		assertNull(shadowOf(buscar).getNextStartedActivity());
 
 		buscar.onAyudaClick(null);
 		assertTrue(html(follow(buscar, CustomToast.class).webview).contains("Ayuda de la búsqueda"));
